The mirrored bed frame lists every part at an x position that somebody worked out by hand from ModelBedFrame, each part's width being part of the sum. The numbers therefore match nothing in the model they reflect, and changing a box's width without redoing the sum silently puts the part in the wrong place. State all eighteen parts with ModelBedFrame's own coordinates and have the reflection worked out in one place. Sizes, final positions, texture offsets and creation order must stay exactly as they are now, and the comments must still be true.

The constructor builds eighteen parts, and each one repeats the same sequence: create a ModelPart at texture offset 0, 0, add a box at the local origin, then set a rotation point. The header explains that the x of that point is minus the original x minus the box width. That rule is the whole purpose of the class, yet it exists only as prose. The code holds nothing but its results, already computed.

The trouble is that the rule ties two numbers together across two calls. The width goes to addBox and the x goes to setRotationPoint, and the second is only right for one value of the first. Nothing in the code shows that link. Somebody resizing a box sees a width in one line and a plain constant in another, with no hint that the constant has to move too.

slatB shows this well. Today it has width 1 and x 5, so it covers 5 to 6, which is the reflection of a slat running from -6 to -5. If the slat is widened to 2 and only addBox is touched, the mirrored box covers 5 to 7. The right reflection of -6 to -4 is 4 to 6, so the slat is off by one unit and nothing complains.

The second cost is in comparing the two models. The way to check this class is to hold it beside ModelBedFrame, but the x values here are not the ones over there. A reader has to undo the reflection for each part, and the header also warns that some names trade roles, so a mismatch could be a traded name or a plain mistake. With the unreflected x written in the code, that check becomes a matter of reading.

So I want the constructor to state each part with its unreflected rotation point and its size, and a single private method, reflectedPart, to do the reflection. It takes x, y, z and then width, height and depth, creates the part, adds the box at the origin and sets the rotation point to -x - width with y and z passed through. The width used in the subtraction is then the same argument that sizes the box, so the two cannot drift apart.

The width has to be in the formula because the box starts at its rotation point and extends towards positive x. Reflection turns its far edge into its near edge. For topRail the unreflected box runs from -8 to -6, so the mirrored one runs from 6 to 8 and must start at 6. Negating x alone would give 8 and push the rail out of the frame by its own width. I put that reason in the method's comment, since it is the one thing about the formula that is easy to get wrong.

Another way would be to build a ModelBedFrame and reflect its parts at run time. That would remove the duplicated coordinates altogether, but it would depend on how that class exposes its parts and on reading box sizes back from a ModelPart, and it would still need a table for the traded names. Negating the x scale while drawing is also tempting, but it would flip the winding of the faces and probably the texture as well, and the header says outright that no part sets mirror. Neither is worth it for eighteen fixed boxes.

The unreflected x values come from running the rule backwards, which is the same sum: minus the mirrored x minus the width. That gives -8 for topRail, footB, sideBar, postD and postTall, 7 for footA and footC, and -6 for the three 14-wide rails. The slats come out at 5, -6, 1 and -3 for slatA to slatD, and postFront, postA, postB and postC at 5, 1, -3 and -6. These agree with the source positions the comments already give for topRail, footA, the slats and postC. The rest should still be read once against ModelBedFrame, because an existing slip in a mirrored number would be carried over faithfully.

Two parts worked through show that nothing moves. topRail currently receives 6, 18, -4 with a box of 2 by 3 by 10; passing -8 with width 2 gives 8 - 2 = 6, and the other values go straight through. footA currently sits at x -8 with width 1; passing 7 gives -7 - 1 = -8. The widest case is just as clean: a rail passed as -6 with width 14 gives 6 - 14 = -8.

On number types, the rotation point is a float and the box sizes are int literals today. I keep the sizes as int parameters so that addBox gets the same argument types as before, and the subtraction widens the width to float. All the x values are small whole numbers, so the float result is exact. footB's z of 0.5 is untouched, because only x takes part in the arithmetic.

Order matters a little as well. If the model base class keeps track of parts as they are created, which it may do, then creation order could be noticed. Every part is still created in the same sequence, with the same model passed in and the same 0, 0 offset, so that possibility needs no further thought. The fields keep their names and types. The method is private, so no subclass can override it while the constructor is running.

Several comments need care, because they sit next to numbers that change meaning. The header has to say that the constructor now states unreflected positions and that the method turns them round. The remark that the 14-long rails start at -8 has to say that this is after the reflection, since the code beside it will read -6. The notes on footA, the slats and postC describe the move itself and stay true, and they read better next to the source value. The remark on postTall gives its final extent, so I make that explicit too.

I also want a short line at the top of the constructor giving the argument order. Six bare numbers in a row are easy to misread, and the old calls at least separated position from size by method name. Putting position before size, each in x, y, z order, keeps it easy to learn.

A test should pin the result and not the route: construct the model and check each part's rotation point against the positions in force today, for example 6, 18, -4 for topRail, -8, 21, -6 for footA and 5, 19, -4 for slatB. A stronger one would pair each part with its counterpart in ModelBedFrame, traded names included, and assert that the mirrored x equals minus the other x minus the width. That would catch a later change made to only one of the two models, which this work does not prevent by itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the left-right reflection of ModelBedFrame's eighteen parts. Each box keeps its size, and
- * its x rotation point becomes minus the original x minus the box width: topRail moves from -8
- * with width 2 to 8 - 2 = 6. Under that reflection some names trade roles, so slatA here pairs
+ * Builds the left-right reflection of ModelBedFrame's eighteen parts. The constructor states each
+ * part where ModelBedFrame has it; reflectedPart keeps the box size and turns the x rotation point
+ * into minus that x minus the box width: topRail moves from -8 with width 2 to 8 - 2 = 6.
+ * Under that reflection some names trade roles, so slatA here pairs
  * with ModelBedFrame's slatB, and postFront pairs with its postC. No part sets mirror. render
  * needs every field filled by the constructor.
  */
@@ -30,104 +31,64 @@
 
     public ModelBedFrameMirrored() {
         // Construct
-        topRail = new ModelPart(this, 0, 0);
+        // Arguments: unreflected x, y and z, then the box's width, height and depth.
+        topRail = reflectedPart(-8F, 18F, -4F, 2, 3, 10);
 
-        topRail.addBox(0F, 0F, 0F, 2, 3, 10);
-        topRail.setRotationPoint(6F, 18F, -4F);
-
-        footA = new ModelPart(this, 0, 0);
-
-        footA.addBox(0F, 0F, 0F, 1, 3, 2);
         // footA moves from x 7 with width 1 to -7 - 1 = -8, so the feet sit on the left in this
         // model.
-        footA.setRotationPoint(-8F, 21F, -6F);
+        footA = reflectedPart(7F, 21F, -6F, 1, 3, 2);
 
-        footB = new ModelPart(this, 0, 0);
+        footB = reflectedPart(-8F, 14F, 0.5F, 2, 4, 1);
 
-        footB.addBox(0F, 0F, 0F, 2, 4, 1);
-        footB.setRotationPoint(6F, 14F, 0.5F);
+        // Once reflected, the 14-long rails start at -8 and end at 6, where the 2-wide side pieces
+        // take over up to 8.
+        frontRail = reflectedPart(-6F, 7F, 7F, 14, 2, 1);
 
-        frontRail = new ModelPart(this, 0, 0);
+        backRail = reflectedPart(-6F, 19F, 6F, 14, 2, 2);
 
-        frontRail.addBox(0F, 0F, 0F, 14, 2, 1);
-        // The 14-long rails start at -8 and end at 6, where the 2-wide side pieces take over up to
-        // 8.
-        frontRail.setRotationPoint(-8F, 7F, 7F);
+        sideBar = reflectedPart(-8F, 13F, -7F, 2, 1, 13);
 
-        backRail = new ModelPart(this, 0, 0);
-
-        backRail.addBox(0F, 0F, 0F, 14, 2, 2);
-        backRail.setRotationPoint(-8F, 19F, 6F);
-
-        sideBar = new ModelPart(this, 0, 0);
-
-        sideBar.addBox(0F, 0F, 0F, 2, 1, 13);
-        sideBar.setRotationPoint(6F, 13F, -7F);
-
-        slatA = new ModelPart(this, 0, 0);
-
-        slatA.addBox(0F, 0F, 0F, 2, 1, 10);
         // The slat positions -7, -3, 1 and 5 reflect ModelBedFrame's 5, 1, -3 and -6, which is why
         // slatA and slatB swap widths of 2 and 1.
-        slatA.setRotationPoint(-7F, 19F, -4F);
+        slatA = reflectedPart(5F, 19F, -4F, 2, 1, 10);
 
-        footC = new ModelPart(this, 0, 0);
+        footC = reflectedPart(7F, 21F, 6F, 1, 3, 2);
 
-        footC.addBox(0F, 0F, 0F, 1, 3, 2);
-        footC.setRotationPoint(-8F, 21F, 6F);
+        slatB = reflectedPart(-6F, 19F, -4F, 1, 1, 10);
 
-        slatB = new ModelPart(this, 0, 0);
+        postFront = reflectedPart(5F, 9F, 7F, 2, 10, 1);
 
-        slatB.addBox(0F, 0F, 0F, 1, 1, 10);
-        slatB.setRotationPoint(5F, 19F, -4F);
+        sideRail = reflectedPart(-6F, 19F, -6F, 14, 2, 2);
 
-        postFront = new ModelPart(this, 0, 0);
+        slatC = reflectedPart(1F, 19F, -4F, 2, 1, 10);
 
-        postFront.addBox(0F, 0F, 0F, 2, 10, 1);
-        postFront.setRotationPoint(-7F, 9F, 7F);
+        slatD = reflectedPart(-3F, 19F, -4F, 2, 1, 10);
 
-        sideRail = new ModelPart(this, 0, 0);
+        postA = reflectedPart(1F, 9F, 7F, 2, 10, 1);
 
-        sideRail.addBox(0F, 0F, 0F, 14, 2, 2);
-        sideRail.setRotationPoint(-8F, 19F, -6F);
-
-        slatC = new ModelPart(this, 0, 0);
-
-        slatC.addBox(0F, 0F, 0F, 2, 1, 10);
-        slatC.setRotationPoint(-3F, 19F, -4F);
-
-        slatD = new ModelPart(this, 0, 0);
-
-        slatD.addBox(0F, 0F, 0F, 2, 1, 10);
-        slatD.setRotationPoint(1F, 19F, -4F);
-
-        postA = new ModelPart(this, 0, 0);
-
-        postA.addBox(0F, 0F, 0F, 2, 10, 1);
-        postA.setRotationPoint(-3F, 9F, 7F);
-
-        postB = new ModelPart(this, 0, 0);
-
-        postB.addBox(0F, 0F, 0F, 2, 10, 1);
-        postB.setRotationPoint(1F, 9F, 7F);
-
-        postC = new ModelPart(this, 0, 0);
+        postB = reflectedPart(-3F, 9F, 7F, 2, 10, 1);
 
         // postC keeps width 1 at x 5, the reflection of ModelBedFrame's postFront at -6.
-        postC.addBox(0F, 0F, 0F, 1, 10, 1);
-        postC.setRotationPoint(5F, 9F, 7F);
+        postC = reflectedPart(-6F, 9F, 7F, 1, 10, 1);
 
-        postD = new ModelPart(this, 0, 0);
+        postD = reflectedPart(-8F, 14F, -6F, 2, 10, 2);
 
-        postD.addBox(0F, 0F, 0F, 2, 10, 2);
-        postD.setRotationPoint(6F, 14F, -6F);
+        // Once reflected, postTall fills x 6 to 8; it runs from y 6 to 24 with its height of 18.
+        postTall = reflectedPart(-8F, 6F, 6F, 2, 18, 2);
 
-        postTall = new ModelPart(this, 0, 0);
+    }
 
-        postTall.addBox(0F, 0F, 0F, 2, 18, 2);
-        // postTall fills x 6 to 8 and runs from y 6 to 24 with its height of 18.
-        postTall.setRotationPoint(6F, 6F, 6F);
+    /**
+     * Makes the left-right reflection of a box whose unreflected rotation point is x, y, z. The box
+     * extends from that point towards positive x, so its far edge becomes the near one and the
+     * width has to come off as well as the sign changing.
+     */
+    private ModelPart reflectedPart(float x, float y, float z, int width, int height, int depth) {
+        ModelPart part = new ModelPart(this, 0, 0);
 
+        part.addBox(0F, 0F, 0F, width, height, depth);
+        part.setRotationPoint(-x - width, y, z);
+        return part;
     }
 
     @Override
